Long-pressing an app that is already in the dock still offers "Add to dock", and choosing it appends a second, identical dock entry, so the dock ends up with the same icon twice. The same row even appears on the menu opened from a dock icon itself. The menu should only offer "Add to dock" for apps that are not in the dock yet. If the app somehow got docked while the menu was open, choosing the row should leave the dock list alone instead of duplicating the icon. Every other row and caller should behave as before.

Right now the full menu builds the Add to dock row and places it with the same once-only pattern used for lock, hide, app info and uninstall. If onHomeScreen is false the row is added, and if it still has no parent it is added anyway. The result is that the row appears in every full menu, no matter where the menu came from or what the dock already holds. Its click handler builds TAG_APP//package//activity//userHandle and calls string_arrll.add(save_item) on the list read from DockFrag.DOCK_APPS_LIST, with no check. The comment above that call already admits that an app already in the dock gets a second entry. That is the gap I want to close.

The menu opened from a dock icon shows the problem most plainly. DockFrag calls showPopApp with adapterIsDock set to true, and that menu offers both Remove, which drops the dock entry, and Add to dock, which appends the same app again. From the all-apps list, search, folders or categories, the row shows up even when the app is already docked.

I want two guards. The first decides, while the menu is built, whether the row appears at all. It treats the row as not needed when adapterIsDock is true, or when the saved dock list already holds the exact entry the handler would write. The second sits in the click handler and rereads the list before appending. If the entry is already there, nothing is saved and LOAD_DOCK_FRAG is not called. Otherwise the handler appends, saves and reloads as it does today. The second guard matters little in normal use, but the menu can stay open while something else changes the dock. I would rather the write stay correct than rely on a snapshot taken when the menu opened.

To make both checks compare the same thing, I move the string format into one small private helper. The helper returns TAG_APP + "//" + pack + "//" + activity + "//" + userHandle. The click handler uses it to build save_item, and a second private helper uses it to test whether the dock list contains that string. The stored format stays exactly the same, so saved dock lists and whatever code splits those entries on "//" are unaffected. I compare the whole entry, user handle included, with contains. The same app in a different user profile is a different launch target, so it should still be dockable separately. The helper takes the Activity, because ArrayHelper is constructed from the Activity everywhere in this class, and I keep that usage the same.

I considered a softer alternative: always show the row, and only have the click refuse duplicates. That leaves a menu item that silently does nothing, which is worse than not offering it. I also considered turning the row into a dock-removal row when the app is docked. The menu already has a Remove row whose meaning depends on the caller, though, and a second remove-like row would be confusing. Hiding the row is the smallest change that tells the user the truth.

Because the row is now added at most once, under a single condition, the old two-step add collapses into one guarded addView. The observable behaviour for an app that is not docked is unchanged: the row is added exactly once in the same position, between hide and app info. The popup height is computed later from main_ll.getChildCount() times one row height, so it shrinks by itself when the row is left out. The bottom-edge check that compares Y + popup_height with height_disp therefore uses the right height too. The dockItem click listener is still attached even when the row is not shown. That is harmless, because a view that is never added cannot be clicked.

Here is an example. Say the dock list holds TAG_APP//com.example//com.example.Main//0, and the user long-presses com.example in the all-apps list with user handle 0, on a 2340-pixel-high portrait screen with no shortcut rows. Today the menu has six rows: home, lock, hide, dock, info and uninstall. That is 6 × 117 = 702 px, and tapping Add to dock leaves two identical entries in the list. With the guards, the menu has five rows, 585 px tall, and no way to create the duplicate. For com.other, which is not in the dock, the menu and the click result are the same as today.

The delete-only menu is untouched, since it never had a dock row. The dock-origin menu loses its Add to dock row but keeps its Remove row, which still removes by position and reloads the dock. The class comment lists the rows of the full menu, so it needs a note that the dock row is left out for docked apps. The comment about duplicate entries in the handler becomes false and has to be reworded.

A test should check three things. For an app whose entry is already in the dock list, the popup content has no view labelled add_to_dock. The menu opened with adapterIsDock true has no such row either. For an undocked app, the row is present, and clicking it leaves exactly one matching entry in DockFrag.DOCK_APPS_LIST. A further case could insert the entry after the menu is shown, then click, and assert that the list still holds a single copy.

@@ -2,8 +2,9 @@
  * Builds and shows the long-press menu for an app icon as a single shared PopupWindow, anchored at
  * a touch point and grown from scale zero. When onlyDeleteOption is set, the menu has one row that
  * blanks the icon's home-screen slot. Otherwise it lists up to five of the app's launcher
- * shortcuts, followed by rows for home, lock or unlock, hide, dock, app info, a remove row chosen
- * by the calling list, and uninstall. Row clicks write the changed list through ArrayHelper and
+ * shortcuts, followed by rows for home, lock or unlock, hide, dock (left out when the app is
+ * already in the dock or the menu comes from the dock), app info, a remove row chosen by the
+ * calling list, and uninstall. Row clicks write the changed list through ArrayHelper and
  * then refresh the screen, either with a local broadcast or an ApplyChanges call, and dismiss the
  * menu. The static widht and isApplocked are set at the start of each showPopApp call and read
  * later by addItemSettings and the lock row's click handler.
@@ -466,11 +467,11 @@
                 sub_ll = addItemSettings(activitiy, ResourcesCompat.getDrawable(activitiy.getResources(), R.drawable.pin_to_taskbar_white, null), R.string.add_to_dock);
             }
 
-            // Same once-only add as the lock row, so Add to dock shows in every full menu.
-            if (!onHomeScreen) {
-                main_ll.addView(sub_ll);
-            }
-            if (sub_ll.getParent() == null) {
+            // Add to dock is left out when the menu comes from the dock itself or when the same
+            // app entry is already saved in the dock list, so this menu never offers to dock an
+            // app twice. Otherwise the row is added exactly once.
+            final boolean alreadyDocked = adapterIsDock || isAppInDock(activitiy, pack, activity, userHandle);
+            if (!alreadyDocked) {
                 main_ll.addView(sub_ll);
             }
             final LinearLayout dockItem = sub_ll;
@@ -490,19 +491,20 @@
                     String appName = (String) ((ai != null) ? pm.getApplicationLabel(ai) : "(unknown)");
                     // The dock entry format is TAG_APP//package//activity//userHandle. The same
                     // "//" separator is split on elsewhere to read list names.
-                    String save_item = Constants.TAG_APP + "//" + pack + "//" + activity + "//" +
-                            userHandle;
-
-                    // Appends the entry to the end of the saved dock list. An app that is already
-                    // docked gets a second entry.
+                    String save_item = dockEntry(pack, activity, userHandle);
+
+                    // Appends the entry to the end of the saved dock list. If the list has gained
+                    // the same entry since the menu opened, nothing is saved or reloaded.
                     ArrayHelper ah = new ArrayHelper(activitiy);
                     ArrayList<String> string_arrll = ah.getArray(DockFrag.DOCK_APPS_LIST);
 
-                    string_arrll.add(save_item);
-
-                    ah.saveArray(DockFrag.DOCK_APPS_LIST, string_arrll);
-                    // Reloads the dock fragment so that the new entry is drawn.
-                    ApplyChanges.LOAD_DOCK_FRAG(activitiy);
+                    if (!string_arrll.contains(save_item)) {
+                        string_arrll.add(save_item);
+
+                        ah.saveArray(DockFrag.DOCK_APPS_LIST, string_arrll);
+                        // Reloads the dock fragment so that the new entry is drawn.
+                        ApplyChanges.LOAD_DOCK_FRAG(activitiy);
+                    }
 
                     if (popupWindowApp != null) {
                         popupWindowApp.dismiss();
@@ -987,6 +989,27 @@
 
 
     /**
+     * Builds the string under which an app is saved in the dock list:
+     * TAG_APP//package//activity//userHandle. Both the dock row and the duplicate check use it,
+     * so they always compare the same format.
+     */
+    private static String dockEntry(String pack, String activity, String userHandle) {
+        return Constants.TAG_APP + "//" + pack + "//" + activity + "//" + userHandle;
+    }
+
+
+    /**
+     * True when the saved dock list already holds the entry for this package, activity and user
+     * handle. The same package under another user handle counts as a different entry.
+     */
+    private static boolean isAppInDock(Activity host, String pack, String activity, String userHandle) {
+        ArrayHelper ah = new ArrayHelper(host);
+        ArrayList<String> dockApps = ah.getArray(DockFrag.DOCK_APPS_LIST);
+        return dockApps.contains(dockEntry(pack, activity, userHandle));
+    }
+
+
+    /**
      * Sends an in-process broadcast whose action is the current home page key. Receivers
      * registered for that action reload the home page.
      */
